Saving a spoken name as a ringtone is not reliable. The screen says "success!!!" and jumps back to the main screen as soon as the save request is handed to the speech engine. It never learns whether the file was actually written. It also never checks whether the speech engine started at all, so play and save can quietly do nothing. The engine is never released when the screen goes away either. Success should be reported only once the file really exists, and a failed save should be said plainly while the dialog stays open for another try. Play should explain when speech is not available yet, and the engine should be let go when the screen closes.

Today the speech engine is created in onCreate with an OnInitListener whose onInit body is empty. The comment above it already admits that nothing waits for the engine or checks whether it is ready. The play handler calls tts.speak straight away and then makes the save image visible. A user can therefore reach the save dialog on a device where the engine never started, and play gives no sign of it. The speak call probably just returns an error code that nobody reads.

The save path is the bigger problem. The confirm button builds the path, calls tts.synthesizeToFile(ringText, params, ringPath) and ignores its result. It then shows "success!!!", dismisses the dialog, starts MainActivity and finishes. synthesizeToFile only queues the work, and the engine writes the file later on its own side. So the toast is a promise, not a report. If queuing fails, or the engine hits an error while writing, the user has already been told it worked and has been sent away. The utterance id in params is set to ringText. The comment there notes that nobody listens for progress under it, and that is exactly the missing piece.

What I want is an engine whose actual state drives the screen. Play only speaks once onInit has reported TextToSpeech.SUCCESS. Save only says "success!!!" and leaves once the engine confirms the file is done. A failure is shown while the dialog stays open. The engine is shut down when the activity is destroyed.

For readiness I add a boolean ttsReady. It is set only inside onInit when the status equals TextToSpeech.SUCCESS. Any other status shows "Error! Speech engine could not start!". The same success branch installs the progress listener with setOnUtteranceProgressListener, because it only makes sense on a live engine. If the constructor reports an error synchronously, the tts field may still be null at that point. The error branch never touches tts, so that is safe. The play handler now returns early with a short toast when ttsReady is false. It leaves ringText unset and save hidden, which keeps the existing rule that save only becomes visible after play has really recorded text. I also considered disabling the play view until init finishes. On a clickable ImageView that silently swallows taps, and a toast explains more.

For completion I use UtteranceProgressListener, which this engine API provides alongside speak and synthesizeToFile. I need an utterance id that ties a callback to one particular save. The spoken text is a poor key, because the same name can be spoken by play and saved again. The target path is a better one. It is unique per save and already known at that moment. play passes null params, so its speech has no id and can never be mistaken for a save. Because the id now has to be the path, the params map moves below the point where ringPath is computed, and the old comment about the id goes with it.

Listener callbacks arrive on an engine thread, not the main thread. A small inner class RingProgressListener forwards onDone and onError through runOnUiThread to two activity methods, onRingSaved and onRingFailed. Both first compare the id with pendingRingPath and ignore anything that does not match. That also makes a second report of the same failure harmless. onStart needs nothing.

The save handler records its pending state before it queues the work. I store the path, the dialog and the dialog's two buttons in fields, disable both buttons and make the dialog non-cancelable. Recording first matters: the engine may finish on its thread right after synthesizeToFile returns. If the fields were set afterwards, a fast onDone could find pendingRingPath still null and be dropped. If synthesizeToFile itself returns anything other than TextToSpeech.SUCCESS, the handler calls onRingFailed(ringPath) directly and returns. Otherwise it shows a short "Saving..." toast and waits.

To hold the buttons in fields and disable them inside the inner click listener, the local variables cancel and saveButton become final. Nothing else about them changes.

onRingSaved does what the old handler did at the end, only now at the right moment. It clears the pending state, shows "success!!!", dismisses the dialog, starts MainActivity and finishes. The dialog is still dismissed before finish, so the old comment about not leaving it attached to a finished activity moves there and stays true. The old code called finish() twice around startActivity. One call is enough, because the second did nothing more. onRingFailed shows "Error! Could not save the ringtone!", enables the two buttons again, makes the dialog cancelable again and clears the pending state. The user can then change the name or press cancel.

Disabling cancel and making the dialog non-cancelable during a save is deliberate. Otherwise the user could leave the dialog while the engine is still writing. A later onDone would then jump to MainActivity out of nowhere. The cancel handler itself is untouched, so the comment saying it does not finish this activity still holds. The external storage check, the "Error! No SDCARD Found!" toast with its early return, the rings folder and the file name made from the dialog field plus ".mp3" all stay as they are. Where files land and how they are named does not change.

For release I add onDestroy, which calls stop and shutdown on tts when it exists and then calls super. This ties in with waiting: the activity now finishes only after onDone, so shutting the engine down in onDestroy cannot cut off a save that has already been confirmed. If the activity is destroyed for another reason while a save is running, the shutdown abandons that save. Nothing is reported, and that is honest, since nothing was confirmed.

An example. The user types "alice", presses play, presses save, types "alice" in the dialog and confirms, with storage mounted. Today the params carry the id "alice", the toast "success!!!" appears at once, and the activity is gone before the engine has written anything to the path ending in /rings/alice.mp3. Under the new code the id is that full path. The user sees "Saving..." and the dialog buttons go inactive. When onDone arrives with that path, "success!!!" appears and MainActivity opens. If the engine calls onError with that path instead, "Error! Could not save the ringtone!" appears and the dialog stays open with both buttons usable. Second example, on a device where the engine fails to start: today pressing play reveals save and saving reports success anyway. Now onInit shows the start error, play answers with "Speech engine is not ready yet!", and save never appears.

A test should pin down a few things. Before onInit reports success, a play click leaves save invisible. A save click does not finish the activity until onRingSaved receives the matching path. onRingSaved with an id that does not match leaves everything alone. onRingFailed enables the buttons again and keeps the activity alive. The existing test that calls onBackPressed is not affected, because that method stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,25 @@
      */
     String ringText;
 
+    /**
+     * True only after the engine has reported a successful start. Play refuses to speak until then.
+     */
+    boolean ttsReady;
+
+    /**
+     * Path of the file currently being synthesized. It doubles as the utterance id, so progress
+     * callbacks can be matched to this save. Null when no save is running.
+     */
+    String pendingRingPath;
+
+    /**
+     * The save dialog and its buttons while a save is waiting on the engine. The dialog is closed
+     * only once the file has actually been written.
+     */
+    Dialog pendingDialog;
+    Button pendingSaveButton;
+    Button pendingCancelButton;
+
     ImageView save;
 
     ImageView play;
@@ -100,13 +120,20 @@
             }
         });
         interstitial.loadAd(adRequest);
-        // The init callback ignores the status, so no code here waits for the engine to be ready
-        // or checks whether it is.
+        // The engine counts as usable only once it reports success. The progress listener is
+        // installed then, so saves can wait for the file to be written.
         tts = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
 
                     @Override
                     public void onInit(int status) {
+                        if (status == TextToSpeech.SUCCESS) {
+                            tts.setOnUtteranceProgressListener(new RingProgressListener());
+                            ttsReady = true;
+                        } else {
+                            ttsReady = false;
+                            Toast.makeText(getApplicationContext(), "Error! Speech engine could not start!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -119,6 +146,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Speech engine is not ready yet!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ringText = editname.getText().toString();
                 tts.speak(ringText, TextToSpeech.QUEUE_FLUSH, null);
                 // Save is made visible here, only after ringText has been set.
@@ -132,8 +163,8 @@
                 final Dialog dialog=new Dialog(RingActivity.this);
                 dialog.setTitle("Save File");
                 dialog.setContentView(R.layout.cdialog);
-                Button cancel = (Button) dialog.findViewById(R.id.cancelbtn);
-                Button saveButton = (Button) dialog.findViewById(R.id.savebtn);
+                final Button cancel = (Button) dialog.findViewById(R.id.cancelbtn);
+                final Button saveButton = (Button) dialog.findViewById(R.id.savebtn);
                 // This field comes from the dialog's layout and is separate from editname, even
                 // though both use the same id within their own layouts.
                 nameField=(EditText) dialog.findViewById(R.id.editText1);
@@ -142,12 +173,6 @@
                     @Override
                     public void onClick(View v) {
                         String text = nameField.getText().toString();
-                        // The utterance id is the spoken text itself, and nothing here listens for
-                        // utterance progress under that id.
-                        final HashMap<String, String> params = new HashMap<String, String>();
-                        params.put(
-                                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                                ringText);
 
                         String state = Environment
                                 .getExternalStorageState();
@@ -175,17 +200,33 @@
                         String ringPath = ringDir.getAbsolutePath() + "/"
                                 + fileName;
 
-                        tts.synthesizeToFile(ringText, params, ringPath);
-
-                        Toast.makeText(getApplicationContext(), "success!!!",
-                                Toast.LENGTH_LONG).show();
-
-                        // The dialog is dismissed before the activity finishes, so it is not left
-                        // attached to a finished activity.
-                        dialog.dismiss();
-                        finish();
-                        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                        finish();
+                        // The path doubles as the utterance id, so the progress listener can tell
+                        // this save apart from the speech started by play, which has no id.
+                        final HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(
+                                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                                ringPath);
+
+                        // The pending state is recorded before the request goes out, because the
+                        // engine may report completion on its own thread at any time after that.
+                        pendingRingPath = ringPath;
+                        pendingDialog = dialog;
+                        pendingSaveButton = saveButton;
+                        pendingCancelButton = cancel;
+                        saveButton.setEnabled(false);
+                        cancel.setEnabled(false);
+                        dialog.setCancelable(false);
+
+                        int result = tts.synthesizeToFile(ringText, params, ringPath);
+                        if (result != TextToSpeech.SUCCESS) {
+                            onRingFailed(ringPath);
+                            return;
+                        }
+
+                        // Success is reported, and the screen left, only once the engine says the
+                        // file has been written; see onRingSaved.
+                        Toast.makeText(getApplicationContext(), "Saving...",
+                                Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -211,6 +252,85 @@
 
     }
     private final String BANNER_PUB = "YOUR_BANNER_PUB_ID";
+
+    /**
+     * Forwards the engine's progress reports, which arrive on an engine thread, to the main thread.
+     */
+    private class RingProgressListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onRingSaved(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onRingFailed(utteranceId);
+                }
+            });
+        }
+    }
+
+    void onRingSaved(String utteranceId) {
+        if (pendingRingPath == null || !pendingRingPath.equals(utteranceId)) {
+            return;
+        }
+        Dialog dialog = pendingDialog;
+        clearPendingSave();
+
+        Toast.makeText(getApplicationContext(), "success!!!",
+                Toast.LENGTH_LONG).show();
+
+        // The dialog is dismissed before the activity finishes, so it is not left
+        // attached to a finished activity.
+        dialog.dismiss();
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        finish();
+    }
+
+    void onRingFailed(String utteranceId) {
+        if (pendingRingPath == null || !pendingRingPath.equals(utteranceId)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Error! Could not save the ringtone!",
+                Toast.LENGTH_LONG).show();
+
+        // The dialog stays open so the user can try again or cancel.
+        pendingSaveButton.setEnabled(true);
+        pendingCancelButton.setEnabled(true);
+        pendingDialog.setCancelable(true);
+        clearPendingSave();
+    }
+
+    private void clearPendingSave() {
+        pendingRingPath = null;
+        pendingDialog = null;
+        pendingSaveButton = null;
+        pendingCancelButton = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        super.onDestroy();
+    }
     public void onBackPressed() {
         super.onBackPressed();
         Intent i = new Intent(getApplicationContext(),MainActivity.class);
